Several screens bind images inside scrolling lists, where the same row view is reused for another item. When a row asks for a new picture before the previous one has arrived, whichever download finishes last wins, so a row can end up showing another item's picture or have its spinner hidden too early. A row whose new item has no picture can also still receive the old picture later. Each view should only ever show the image it asked for most recently. Answers to older requests should be ignored, while the current callers keep working unchanged.

Today every public on-thread fetch method funnels into fetchOnThread, which starts a plain thread, calls fetchDrawable, and posts a runnable to the main looper. That runnable hides the progress bar if there is one, returns when the drawable is null, and otherwise sets the drawable as background or image on the view it captured. Nothing in that chain remembers what the view is supposed to show by the time the answer comes back. The runnable trusts that the view it captured still wants the URL it captured.

That trust breaks as soon as a view is reused. The list screens call fetchDrawableOnThreadWithProg and fetchDrawableOnThread from their row binding with an ImageView and a spinner, and list rows are recycled. Take one ImageView V. It is first bound to item A, whose picture is slow, and then scrolled and rebound to item B, whose picture is quick or already in drawableMap. Under the present lines B's runnable sets B's drawable, then A's runnable arrives and overwrites it with A's drawable, so the row shows A while describing B. If B has an empty name, fetchDrawableOnThreadWithProg hides the spinner and returns, and A's late runnable still paints A onto the row. Under the new lines A's runnable finds that V's latest request is B, or no picture at all, and does nothing, so V keeps B's drawable or stays empty.

So the manager needs a record of the last URL each view asked for, and the posted runnable must check it before touching the view or its spinner. I keep that record in the manager as a map from View to String rather than in the view's tag. Adapters often use setTag for holders, and I would rather not fight them for it. The map is a WeakHashMap, so a view that leaves the screen for good does not stay alive because the manager once fetched for it. View does not override equals or hashCode, so the keys behave by identity, which is exactly what I want.

The record is written at request time, in fetchOnThread, before the thread starts. That way the order of requests, not the order of downloads, decides who wins. The empty branch of fetchDrawableOnThreadWithProg has to write too. It stores null for the image view, so that "no picture" counts as the newest request and supersedes whatever is still in flight. A null URL passed to fetchDrawableOnThread goes through fetchOnThread and is recorded as null as well.

The check lives in one small private helper. It returns false when the URL of the answer is null or differs from the latest entry for the view. The null guard matters. fetchDrawableOnThread can be handed a null URL. fetchDrawable then fails inside its try, and the runnable used to do nothing because there was neither a spinner nor a drawable. Comparing with urlString.equals directly would throw on the main thread there. With the guard, that case still does nothing, as before.

I considered removing the entry once a result has been applied, to keep the map small. I decided against it. When a row is rebound to the same item, two threads fetch the same URL for the same view. With removal, the second answer would be dropped, and if the two calls passed different spinners, the second one would never be hidden. Weak keys already bound the map by the views that exist, so keeping the entry costs nothing worth saving.

A stale answer also leaves the progress bar alone. Hiding it would be wrong, because the spinner in a recycled row belongs to the newer request, and that request hides it when its own answer arrives. When the newer request has no URL, the empty branch already hides it at once. For views that are never reused, which covers the background images on the base screens and the full-screen pictures, the latest request is always the one being answered, so their behaviour is the same as now.

All access to the new map is synchronized on it. Requests are probably made from the main thread and the runnables run there too, but fetchOnThread is reachable from any thread. The cost of the lock is trivial next to a network fetch. drawableMap and clear() stay as they are. clear() only drops cached images, and I do not want it to start silently cancelling in-flight results on screens that call it mid-life.

The class comment and the comment over fetchDrawableOnThreadWithProg get a sentence each, so the "latest request wins" rule is written down where callers look. The public method names and signatures stay unchanged, so every existing call compiles and behaves as before unless it was racing with itself.

A test should pin down the recycled-view race. Request A then B on one ImageView, let B complete first and A second, and assert the view ends with B's drawable. A second case requests A, then calls fetchDrawableOnThreadWithProg with an empty string on the same view, and asserts that the spinner is gone and A never appears. A third passes a null URL to fetchDrawableOnThread and checks that nothing throws and the view is untouched. A last case repeats the same URL twice on one view and checks that the image is set and both spinners end hidden.

@@ -15,14 +15,18 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads remote images off the UI thread and puts them on a view. Each screen keeps its own
- * manager, which remembers the images it fetched until it is cleared.
+ * manager, which remembers the images it fetched until it is cleared. When a view asks for a new
+ * image before an older one has arrived, only the newest request is put on the view.
  */
 public class DrawableManager {
 
 	private final Map<String, Drawable> drawableMap = new HashMap<String, Drawable>();
+	// The URL each view asked for last (null for "no picture"); older answers are ignored.
+	private final Map<View, String> latestRequests = new WeakHashMap<View, String>();
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -73,9 +77,13 @@
 	}
 
 	// The spinner is hidden once the image is there, or at once when there is nothing to fetch.
+	// Nothing to fetch also cancels any image still on its way to this view.
 	public void fetchDrawableOnThreadWithProg(String urlString, ImageView imageView,
 			ProgressBar progressBar, int width, int height) {
 		if (urlString == null || urlString.length() == 0) {
+			synchronized (latestRequests) {
+				latestRequests.put(imageView, null);
+			}
 			progressBar.setVisibility(View.GONE);
 			return;
 		}
@@ -85,12 +93,18 @@
 	private void fetchOnThread(final String urlString, final View view,
 			final ProgressBar progressBar, final boolean isBackground, final int width,
 			final int height) {
+		synchronized (latestRequests) {
+			latestRequests.put(view, urlString);
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				final Drawable drawable = fetchDrawable(urlString, width, height);
 				handler.post(new Runnable() {
 					public void run() {
+						// The view was asked for something else meanwhile; leave it to that request.
+						if (!isLatestRequest(view, urlString))
+							return;
 						if (progressBar != null)
 							progressBar.setVisibility(View.GONE);
 						if (drawable == null)
@@ -105,6 +119,13 @@
 		}.start();
 	}
 
+	// True when urlString is still the last image asked for on view.
+	private boolean isLatestRequest(View view, String urlString) {
+		synchronized (latestRequests) {
+			return urlString != null && urlString.equals(latestRequests.get(view));
+		}
+	}
+
 	public void clear() {
 		synchronized (drawableMap) {
 			drawableMap.clear();
